The appointment list is fetched exactly once, when the screen is created. If that request fails, the user sees the server message or the internet error and has no way to try again except leaving the screen and coming back in. The list also never updates after the user opens an appointment's details and returns, so any change made there stays hidden. The screen should fetch the orders again each time it comes back into view. Tapping the error message should retry. Only one request should run at a time.

Today everything happens inside onCreate. The activity builds the adapter over the shared orders list, wires the row click to AppointDetailsActivity, and then calls HttpUtils.getInstantce().getAppointmentOrder once with the id from ApplicationXpClient.userInfoResult. onSuccess clears and refills orders, notifies the adapter and shows tv_no_data with no_appointment only when the list is empty. onFailure sets tv_no_data to internet_error when the feedback is null, or to feedback.getMsg() otherwise, and makes it visible. After that nothing ever asks the server again.

That causes two gaps in what the screen is for. The first is a failed load. A dropped connection leaves the user looking at the internet_error text for the whole life of the activity, and the only way out is to leave and open the screen again. The second is staleness. The user taps a row, goes to AppointDetailsActivity and comes back. The list still shows whatever came back when the screen was first created. If anything about the appointments changed in between, this screen does not show it. The top comment even states the limitation plainly: the orders are fetched once, on creation.

My plan is to move the request out of onCreate into its own private method, loadOrders. onCreate and a new onRestart override both call it. onRestart is the right hook. It runs when a stopped activity comes back to the foreground, which is exactly the return from the details screen. It does not run on first creation, so the initial load is not duplicated. onResume would also work, but it runs right after onCreate as well, so the first show would send two requests or need extra logic to skip one.

For the retry I make tv_no_data itself clickable. The view already holds the error text, so it is where the user's eye goes. No new layout element is needed, which matters because I only want to touch this class and the existing resources (no_appointment, internet_error). The click only retries when the last request failed. When the text shows no_appointment, a tap does nothing. An empty list is a real answer, not an error to be retried. A loadFailed flag tracks which of the two the view is showing right now. onFailure sets it, and each new request clears it.

Two triggers now exist: a tap and a return to the screen. So requests could overlap. Examples are a double tap on the error text, or a quick return to the screen while the first load is still in flight. Overlapping answers could arrive out of order. A stale failure could then show an error over a list a later success just filled. A loading flag prevents this. loadOrders returns at once while it is true. It is set before the request goes out and cleared first thing in both onSuccess and onFailure. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough. No synchronisation is needed.

While retrying after a failure, loadOrders hides tv_no_data before sending the request. Without this, the error text would stay on screen unchanged after the tap, and the tap would look like it did nothing. When a reload is triggered by onRestart and no failure came before, I leave tv_no_data alone. If it says no_appointment, it keeps saying so until the answer arrives. The success path then sets both the text and the visibility again in any case.

The edge cases work out as follows. A failure during a reload, when orders already holds rows, leaves those rows in the list. onFailure never touched orders before and still does not. The error text appears in tv_no_data as before, and a tap retries. A success with null data still counts as no orders and shows no_appointment, as the existing comment says. The row click handler still indexes orders directly. orders is refilled in place, and notifyDataSetChanged runs right after in the same callback, so the adapter and the handler still read the same list. Callers are not affected. MainActivity starts the activity with a plain intent, and the test starts it the same way. Neither passes anything new, and the first load still happens on creation.

Take an example where the first request fails with a null feedback. Under the present code, tv_no_data reads internet_error, stays visible, and tapping it does nothing. Under the new code the text is the same, but loadFailed is now true. A tap hides the text and sends the request again. If that answer carries two orders, the list shows two rows and tv_no_data goes GONE with no_appointment set on it. A second tap during that request would have been ignored because loadFailed is false.

A second example: the list first shows one order, and the user opens its details and returns. By then the server answers with an empty list. Under the present code the single old row stays on screen. Under the new code onRestart calls loadOrders, onSuccess clears orders, and tv_no_data shows no_appointment.

The class comment at the top has to change, because the "fetched once, on creation" part would become false. It should now say that the orders are fetched on creation and again whenever the screen comes back into view, that only one request runs at a time, and that tapping the error asks again. The comment in onFailure also gains a note that the message doubles as a retry. The new fields and methods get short comments in the style the file already uses.

A test built on the existing activity-start test should pin down several things. A failed load followed by a click on tv_no_data issues a second getAppointmentOrder call. A click while no_appointment is showing issues none. A click while a request is pending issues none. Restarting the activity issues a fresh request whose result replaces the list contents. The tests should also check that the first request is still sent exactly once on creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's appointment orders, each row showing the doctor's name and
- * appointment time with the hospital below. The orders are fetched once, on creation, with the id
- * in ApplicationXpClient.userInfoResult. Success refills the shared orders list and shows
- * tv_no_data with no_appointment only when it is empty; failure shows the server message or
- * internet_error there. Tapping a row hands that order to AppointDetailsActivity under the
- * doctorAppointmentOrderItemDoctor extra.
+ * appointment time with the hospital below. The orders are fetched on creation and again each time
+ * the screen comes back into view, with the id in ApplicationXpClient.userInfoResult; only one
+ * request runs at a time. Success refills the shared orders list and shows tv_no_data with
+ * no_appointment only when it is empty; failure shows the server message or internet_error there,
+ * and tapping that message asks again. Tapping a row hands that order to AppointDetailsActivity
+ * under the doctorAppointmentOrderItemDoctor extra.
  */
 package com.cysania.customer.activity;
 
@@ -40,6 +41,10 @@
     private final List<DoctorAppointmentOrderItemDoctor> orders = new ArrayList<>();
     private ArrayAdapter<DoctorAppointmentOrderItemDoctor> adapter;
     private TextView tvNoData;
+    /** True while a request for the orders is under way, so no second one is sent meanwhile. */
+    private boolean loading;
+    /** True when the last request failed, which makes tv_no_data a retry button. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         setContentView(R.layout.activity_my_appointment);
         initActionBar(getString(R.string.my_appointment));
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; the empty-state text is a real answer.
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         ListView lvAppointment = (ListView) findViewById(R.id.lv_appointment);
         // The layout id 0 passed here goes unused by rows, since getView below inflates
         // item_doctor itself.
@@ -74,10 +88,34 @@
                 startActivity(intent);
             }
         });
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AppointDetailsActivity, asks again so changes made meanwhile show.
+        loadOrders();
+    }
+
+    /**
+     * Requests the user's orders unless a request is already under way. After a failure the error
+     * text is hidden while the retry runs, so the tap visibly does something.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvNoData.setVisibility(View.GONE);
+        }
+        loadFailed = false;
         HttpUtils.getInstantce().getAppointmentOrder(ApplicationXpClient.userInfoResult.getId(),
                 new HttpConstant.SampleJsonResultListener<Feedback<List<DoctorAppointmentOrderItemDoctor>>>() {
                     @Override
                     public void onSuccess(Feedback<List<DoctorAppointmentOrderItemDoctor>> feedback) {
+                        loading = false;
                         orders.clear();
                         // A null data field is treated as no orders, so the empty-state text still
                         // appears.
@@ -91,8 +129,11 @@
 
                     @Override
                     public void onFailure(Feedback<List<DoctorAppointmentOrderItemDoctor>> feedback) {
+                        loading = false;
+                        loadFailed = true;
                         // A null feedback means no server answer came, so internet_error is shown;
-                        // otherwise the server's own message is.
+                        // otherwise the server's own message is. Tapping it then asks again, and
+                        // any orders already listed stay as they are.
                         tvNoData.setText(feedback == null ? getString(R.string.internet_error) : feedback.getMsg());
                         tvNoData.setVisibility(View.VISIBLE);
                     }
